Releasing several bases in one call stops at the first bank that fails, so the remaining banks are never tried and the caller is not told which ones went through. Worse, some component updates are rolled back with only a stack trace, and the release still looks successful.

Operators need a way to release a list of banks that attempts every one and reports which were not released, including those rolled back silently, so that only these need retrying. Existing release calls must keep their results and exceptions. The debug log should no longer announce updated components after a rollback.

The release of several banks walks the list in order, and its own comment states the consequence: the first failure stops the loop, later banks are not processed, and earlier ones stay released. The method returns nothing, so after an exception the caller knows that something failed, but not where the loop stopped.

There is a second gap underneath, and it matters more for any report. The step that marks the components runs in a transaction, and both storage variants have a catch for Exception that prints the trace, attempts a rollback and then simply ends. The method is void, so control returns to the release as if the commit had happened.

The release then prints "Componentes atualizados. Ok" unconditionally. A list of failed banks built only from thrown exceptions would therefore be wrong, because a bank whose update was undone would count as released. The outcome of the transaction has to travel upwards before anything reliable can be reported.

Take the banks 1, 2 and 3, with bank 2 raising an ExcecaoErroCAD. Today bank 1 is released, the exception leaves the loop at bank 2, and bank 3 is never attempted. With the new operation bank 1 is released, the failure of bank 2 is printed and recorded, bank 3 is attempted, and if it succeeds the caller receives an array holding just 2.

Now let bank 2 fail with a null pointer inside the update transaction instead. Today the generic catch swallows it, the log claims success, and the loop carries on to bank 3, so the caller sees a normal return for all three. Under the new lines the update answers false for bank 2, and the result is again an array containing only 2.

I make atualizaComponentes and its two variants return a boolean. True is returned directly after commitTransaction, so a commit that throws can never be reported as a success. False is returned at the end of the generic catch, once the rollback has been attempted. The object variant still turns ExcecaoCADFatal into ExcecaoErroCAD exactly as it does now.

The obvious alternative is to rethrow from those generic catches. That would be more honest in general, but it would make the existing single release raise exceptions where it returns normally today. The communication servers call liberaBaseDados, and I do not want their behaviour on such a failure to change as a side effect of adding a reporting operation. A return value carries the information without that.

For the same reason I leave the public single release void and move its body into a private executaLiberacao, which returns the outcome. The public method calls it and ignores the result. Changing the public return type would compile for ordinary callers, but it would alter the signature that already compiled code links against, for no gain here.

I also considered a flag on the existing list method to make it continue. The two behaviours need different contracts, though: one signals failure by exception, the other by its result. A separate public method, liberaBasesPossiveis, keeps that distinction clear, and a short remark beside the existing loop points to it for anyone who needs the other behaviour.

Returning the banks that were not released, rather than those that were, suits the next step. The result is an int array in the order received, so it can be handed straight back for another attempt. An empty array means that everything went through, and an empty input gives an empty result without touching any bank.

Inside the new loop I catch Exception rather than a list of specific types. The purpose is that trouble with one bank stays with that bank, and that includes runtime errors such as a missing configuration value. The file already uses this broad catch around its transactions. The trace is still printed, followed by a line with the bank number, so the cause is not lost.

Some edges follow from this. A null component list is rejected by atualizaComponentes with ExcecaoDadoInvalido, so every bank comes back as not released. A null bank list fails on its length before any work starts, which is right for a programming error. A bank given twice is tried twice and may appear twice. If a rollback itself fails, the next bank may well fail too, but it is then reported as well.

The only change visible through the existing calls is the debug text. When the update answers false, the release now prints that the components were not updated and names the bank, instead of the success message. Leaving the old line would put a claim of success directly before the new report of failure, which would mislead whoever reads the log.

Tests should pin down both kinds of failure at bank 2 of 3, a thrown one and one that is swallowed and rolled back, and expect an array of just 2 with bank 3 attempted. They should cover both storage variants, since each has its own catch. They should also check that the existing list release still stops on a thrown failure, and that the single release still returns normally after a swallowed one.

@@ -121,17 +121,18 @@
   * @exception  ExcecaoDadoInvalido
   * @exception  ExcecaoErroCAD
   *
-  */
-  private void atualizaComponentes(ChaveString[] componentes,int banco)
+  * @return boolean - true se a transacao foi confirmada, false se foi desfeita
+  */
+  private boolean atualizaComponentes(ChaveString[] componentes,int banco)
   throws ExcecaoDadoInvalido, ExcecaoErroCAD {
 
     if(componentes == null) throw new ExcecaoDadoInvalido();
     // The flag chosen by SP decides which storage layer is updated: the injected cadastros (OO) or
     // the DAL factories (relational).
     if( SP.getIndUsoRelacional()){
-      atualizaComponentes_Rel( componentes ,banco );
+      return atualizaComponentes_Rel( componentes ,banco );
     } else {
-      atualizaComponentes_OO( componentes ,banco );
+      return atualizaComponentes_OO( componentes ,banco );
     }
   }
 
@@ -247,7 +248,7 @@
 ExcecaoErroCAD
  {
 	// Each bank is released in turn; the first failure stops the loop, so later banks are not
-	// processed while earlier ones stay released.
+	// processed while earlier ones stay released. liberaBasesPossiveis tries every bank instead.
 	for(int f=0;f<bancos.length;f++)
 	{
 		try
@@ -280,6 +281,65 @@
 
 
  public void liberaBaseDados(ChaveString componentes[],int banco, boolean diaCorrente)
+ throws ExcecaoDadoInvalido,
+ ExcecaoErroCAD,
+ ExcecaoObjetoInexistente,
+ ExcecaoCADFatal,
+ ExcecaoNomeArquivoInvalido,
+ ExcecaoArquivoNaoExiste {
+
+     executaLiberacao(componentes,banco,diaCorrente);
+  }
+
+  /**
+   * Libera varias bases para uma lista de componentes sem parar na primeira falha.
+   * Cada banco e tentado uma vez, na ordem recebida. Um banco conta como nao liberado
+   * quando a liberacao gera excecao ou quando a atualizacao dos componentes e desfeita.
+   * @param componentes ChaveString[]
+   * @param bancos int[]
+   * @param diaCorrente boolean - base de hoje ou de amanha
+   * @return int[] - bancos nao liberados, na ordem recebida; vazio se todos foram
+   * liberados. Pode ser repassado a este metodo para uma nova tentativa
+   *
+   */
+ public int[] liberaBasesPossiveis(ChaveString componentes[],int bancos[], boolean diaCorrente) {
+
+     int[] falhas = new int[bancos.length];
+     int total = 0;
+     for(int f = 0; f < bancos.length; f++) {
+       boolean liberado = false;
+       try {
+         liberado = executaLiberacao(componentes,bancos[f],diaCorrente);
+       } catch(Exception e) {
+         // qualquer falha fica restrita ao banco corrente
+         e.printStackTrace();
+       }
+       if(!liberado) {
+         CSIDebug.println("Banco[" + bancos[f] + "] nao liberado");
+         falhas[total++] = bancos[f];
+       }
+     }
+
+     // devolve somente as posicoes preenchidas
+     int[] naoLiberados = new int[total];
+     System.arraycopy(falhas,0,naoLiberados,0,total);
+     return naoLiberados;
+ }
+
+  /**
+   * Executa a liberacao de um BD e informa se os componentes foram de fato atualizados
+   * @param componentes ChaveString[]
+   * @param banco int
+   * @param diaCorrente boolean - base de hoje ou de amanha
+   * @return boolean - false se a atualizacao dos componentes foi desfeita sem excecao
+   * @exception  ExcecaoDadoInvalido
+   * @exception  ExcecaoErroCAD
+   * @exception  ExcecaoObjetoInexistente
+   * @exception  ExcecaoCADFatal
+   * @exception  ExcecaoNomeArquivoInvalido
+   * @exception  ExcecaoArquivoNaoExiste
+   */
+ private boolean executaLiberacao(ChaveString componentes[],int banco, boolean diaCorrente)
  throws ExcecaoDadoInvalido,
  ExcecaoErroCAD,
  ExcecaoObjetoInexistente,
@@ -365,9 +425,14 @@
 
          // Components are marked BASEPENDENTE after the file steps. Any earlier exception leaves
          // them unchanged.
-         atualizaComponentes(componentes,banco);
-
-         CSIDebug.println("Componentes atualizados. Ok");
+         boolean atualizados = atualizaComponentes(componentes,banco);
+
+         if(atualizados) {
+           CSIDebug.println("Componentes atualizados. Ok");
+         } else {
+           CSIDebug.println("Componentes nao atualizados para o banco[" + banco + "]");
+         }
+         return atualizados;
   }
 
 
@@ -591,8 +656,9 @@
   * @exception  ExcecaoDadoInvalido
   * @exception  ExcecaoErroCAD
   *
-  */
-   private void atualizaComponentes_OO(ChaveString[] componentes,int banco)
+  * @return boolean - true se a transacao foi confirmada, false se foi desfeita
+  */
+   private boolean atualizaComponentes_OO(ChaveString[] componentes,int banco)
    throws ExcecaoDadoInvalido, ExcecaoErroCAD {
 
        if(componentes == null) throw new ExcecaoDadoInvalido();
@@ -616,6 +682,7 @@
 
           }
           bancoConfComponente.commitTransaction();
+          return true;
        } catch (ExcecaoCADFatal e) {
           try {
             bancoConfComponente.rollbackTransaction();
@@ -625,11 +692,20 @@
          try {
             bancoConfComponente.rollbackTransaction();
           }catch(Exception e2) {}
+         return false;
        }
 
   }
   
-  private void atualizaComponentes_Rel(ChaveString[] componentes,int banco)
+  /**
+  * Versao relacional da atualizacao dos componentes
+  * @param componentes ChaveString[]
+  * @param banco int
+  * @exception  ExcecaoDadoInvalido
+  * @exception  ExcecaoErroCAD
+  * @return boolean - true se a transacao foi confirmada, false se foi desfeita
+  */
+  private boolean atualizaComponentes_Rel(ChaveString[] componentes,int banco)
   throws ExcecaoDadoInvalido, ExcecaoErroCAD {
 
       if(componentes == null) throw new ExcecaoDadoInvalido();
@@ -653,6 +729,7 @@
            FabricaDALGeral.getCadastroConfComponente().atualiza( compo );        
        }
         FabricaDALEP.getBancoEP().commitTransaction();
+        return true;
 
       } 
       
@@ -661,6 +738,7 @@
         try {
            FabricaDALEP.getBancoEP().rollbackTransaction();
          }catch(Exception e2) {}
+        return false;
       } 
 
  }
